The select menu only treats a touch as outside when it is released above pop_layout. Releasing beside or below pop_layout but still within the popup does nothing, so the menu seems stuck. The opposite mistake also happens: a press that starts on pop_layout between the items and slides up past its top edge closes the menu, though the user never pressed outside. The menu should close when a touch both begins and ends outside pop_layout, on any side, and stay open when any finger came down on pop_layout. Cancelled touches should not close it. Item clicks and the way callers build the window stay as they are.

The touch handler on the inflated root decides whether to dismiss with one comparison. It reads getTop() of pop_layout into height, reads the y of the event, and on ACTION_UP dismisses if y is less than height. The horizontal position is never read, and neither is the bottom edge. So "outside the menu" really means "above the menu", which is also what the comment beside it and the header at the top of the file say.

That leaves three sides unhandled. Take pop_layout occupying left 20, top 40, right 220, bottom 190 inside a root of 240 by 210. A tap at (120, 200) lands in the strip underneath. The present test asks whether 200 is less than 40, gets false, and the menu stays. A tap at (5, 100) in the left margin fares the same, since 100 is not less than 40. Only something like (120, 30) closes it. How much room the real layout leaves on those sides still has to be checked in head_select_pop, but the handler should not depend on that being zero.

The second fault is that only the release is examined. With the same numbers, a finger that comes down at (120, 60), in a gap between items, and lifts at (120, 30) closes the menu, because 30 is less than 40. The user pressed on the menu and slipped, which is the usual way of backing out of a press. Widening the test to four sides without looking at where the touch began makes this worse, because a slip in any direction then dismisses. The two corrections therefore belong together.

I settle on one rule: the window closes on a release if every finger came down outside pop_layout and the release is outside too. A small boolean, pressedOutside, carries the first half from the press to the release. ACTION_DOWN sets it afresh each time, so nothing left over from an earlier touch can leak into the next one, even if the same window is shown again after being dismissed. The second half is asked at ACTION_UP, in the same place where the height comparison stands now.

For the region itself I want a rectangle rather than four separate comparisons. There is also a coordinate question in the present line: getTop() is measured against the direct parent of pop_layout, while the event's y is measured against the root, since the listener sits on the root. Those agree only when pop_layout is an immediate child of the root. It probably is, but taking the drawing rectangle of pop_layout and letting offsetDescendantRectToMyCoords translate it into the root's coordinates gives the right answer at any nesting depth, and it returns the rectangle untouched if the two views are the same.

That method lives on ViewGroup, so mMenuView needs a cast. The cast is safe: three separate items are looked up beneath the inflated root, so the root has to be a container. Rect is the only class that needs a new import. I compute the rectangle when a finger comes down and again at the release, not once in the constructor, because nothing is laid out while the constructor runs and every edge would be zero then. The view itself can be looked up once, next to top, mid and bottom.

The boundaries have to match what happens now along the top edge. Rect.contains includes the left and top edges and excludes the right and bottom ones. A release at y 39 is outside and one at y 40 is inside, which is exactly how y less than height splits them today. On the far side, y 189 is inside and y 190 is outside. I keep the same cast to int for the coordinates so that the top edge does not shift by a fraction.

Running the examples through the new rule: the tap at (120, 200) sets pressedOutside to true on the way down, the release is not contained in the rectangle, and the window dismisses. The slip from (120, 60) to (120, 30) sets pressedOutside to false, so the release above the menu is ignored and the menu remains. A plain tap at (120, 30) closes it as it does now. A press at (120, 30) that ends at (120, 60) leaves it open, again as now, because the release is on pop_layout.

Several fingers need a decision, since ACTION_UP only reports the last one to lift. If the first finger lands outside and a second lands on pop_layout, I treat the gesture as involving the menu and keep it open. On ACTION_POINTER_DOWN the flag is therefore combined with the position of the new finger, using its own index. This requires the masked action, because the plain action value carries the pointer index in its higher bits for secondary fingers. The existing ACTION_UP check can stay with getAction(), as that event always has index zero.

ACTION_CANCEL clears the flag. The present code already ignores a cancelled touch, because only ACTION_UP leads to dismiss(), and clearing the flag simply keeps the state honest. The press itself never dismisses; waiting for the release is today's behaviour and I see no reason to alter it. Touches that start on one of the three items go to that item, since a view with a click listener consumes its own presses, so the root listener does not take part in them and the shared click listener works as before.

I leave the body of the dismissing branch alone. Its comment notes that dismiss() already triggers the dismiss listener, which starts the same exit animations, so the second start is redundant, but a caller may set a dismiss listener of its own and that is a separate question from where a touch counts as outside. ChatMessageListAdapter constructs this window with a context and a click listener, and the constructor keeps that signature. The header comment does have to change, because it promises dismissal only for a release above pop_layout.

A test should lay out the root at a known size and send pairs of down and up events to it. It should pin a tap in each of the four margins closing the window, a tap on a bare part of pop_layout leaving it open, and a slide from pop_layout to each margin leaving it open. The exact edge values deserve a case each, as does a second finger landing on pop_layout. A down outside followed by a cancel should leave the window showing, and a normal outside tap straight afterwards should still close it.

@@ -1,12 +1,15 @@
 /*
  * Pops up a three-item menu whose items share one click listener supplied by the caller. The
  * constructor inflates the menu, attaches that listener, starts entry animations on each item and
- * configures the window, but the caller still has to show it. A touch released above the inner
- * pop_layout dismisses it, and every dismissal starts exit animations on the three items.
+ * configures the window, but the caller still has to show it. A touch that both starts and ends
+ * outside the inner pop_layout, on any side of it, dismisses the window. A touch that starts on
+ * pop_layout and slides off leaves it open. Every dismissal starts exit animations on the three
+ * items.
  */
 package com.welviren.mkx.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,16 @@
 	 * The caller's shared listener tells these three items apart by the View passed to onClick.
 	 */
 	private View top, mid, bottom;
+	/**
+	 * The visible menu inside the inflated root. Whatever the root shows around it counts as
+	 * outside the menu.
+	 */
+	private View popLayout;
+	/**
+	 * True while every finger of the current touch has come down outside popLayout. Only such a
+	 * touch may dismiss the window when it is released.
+	 */
+	private boolean pressedOutside;
 
 	public HeadSelectPopupWindow(final Context cxt, View.OnClickListener itemsOnClick) {
 		super(cxt);
@@ -35,6 +48,7 @@
 		top = mMenuView.findViewById(R.id.top);
 		mid = mMenuView.findViewById(R.id.mid);
 		bottom = mMenuView.findViewById(R.id.bottom);
+		popLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 设置按钮监听
 		top.setOnClickListener(itemsOnClick);
 		mid.setOnClickListener(itemsOnClick);
@@ -77,15 +91,13 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The boundary is the top edge of pop_layout inside the inflated root. Any release
-				// above it counts as outside the menu.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-
-				int y = (int) event.getY();
+				// Where the touch began matters as much as where it ends, so note each press
+				// before looking at the release.
+				trackPress(event);
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 
-					if (y < height) {
+					if (pressedOutside && isOutsideMenu(event, 0)) {
 						// dismiss() also fires the dismiss listener below, which starts the same
 						// exit animations.
 						dismiss();
@@ -125,4 +137,42 @@
 
 	}
 
+	/**
+	 * Keeps pressedOutside up to date as fingers come down on the root view.
+	 */
+	private void trackPress(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedOutside = isOutsideMenu(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// One finger on the menu is enough to keep it open.
+			pressedOutside = pressedOutside
+					&& isOutsideMenu(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedOutside = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the given finger is beyond any edge of popLayout. The event must be in the
+	 * coordinates of the root view.
+	 */
+	private boolean isOutsideMenu(MotionEvent event, int pointerIndex) {
+		int x = (int) event.getX(pointerIndex);
+		int y = (int) event.getY(pointerIndex);
+
+		// Read on each call, because the edges are only known after layout.
+		Rect bounds = new Rect();
+		popLayout.getDrawingRect(bounds);
+		((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(popLayout,
+				bounds);
+
+		return !bounds.contains(x, y);
+	}
+
 }
